The expected brand-and-model text is written out twice in this test: once for session events and once for the device configuration report. If that part of the report changes, one copy can be updated while the other is missed. Both expectations should come from one place.

Two places spell out the same expected refer fragment. `eventText` starts with ",brand=" + Build.BRAND + ",model=" + DeviceInfo.getSerialModelName() and then adds the session fields. The device configuration test writes the same concatenation inline and then appends ",type=2". The comment saying that Build.BRAND must agree with DeviceInfo.getBrand() under Robolectric sits only in `eventText`. The configuration test relies on the same assumption, because it also builds its report from DeviceInfo.getBrand(), but it has no comment saying so. If the tracker's order or naming of those two fields changes, one expectation could be fixed while the other still compares against the old text, and that second failure would be confusing.

I will move the shared fragment into one small helper. It is static, because it only reads Build and DeviceInfo. The Robolectric comment moves into that helper, reworded to cover both kinds of report. `eventText` will return that fragment followed by its session fields. The configuration test will assert base plus that fragment plus ",type=2". I considered having `eventText` take a flag or build the configuration text. I rejected that because the configuration report shares only the device part with the session report, so a helper for just that part fits the data better.

No check is loosened, and the expected strings stay identical. For brand B and model M, `eventText(1920, 1080)` gives ",brand=B,model=M,category=2,duration=95,source=1,videoWidth=1920,videoHeight=1080,codec=h264" both before and after. The configuration expectation stays base + ",brand=B,model=M,type=2". The invalid-event case with 0x0 still expects ",videoWidth=0,videoHeight=0" after the same device fragment.

The builders in `sessionEvent` and in the configuration test still call setBrand and setModel separately. They work on different types, TrackingEvent and TrackingConfig, so sharing them would need more than a text helper. I leave them alone. The comment above the configuration assertion stays true as written.

@@ -100,10 +100,15 @@
         return event;
     }
 
+    /** The brand and model part that both a session event and a device configuration carry. */
+    private static String deviceText() {
+        // The expected brand is Build.BRAND although the reports took DeviceInfo.getBrand(), so
+        // under Robolectric the two must agree.
+        return ",brand=" + Build.BRAND + ",model=" + DeviceInfo.getSerialModelName();
+    }
+
     private String eventText(int width, int height) {
-        // The expected brand is Build.BRAND although the event took DeviceInfo.getBrand(), so
-        // under Robolectric the two must agree.
-        return ",brand=" + Build.BRAND + ",model=" + DeviceInfo.getSerialModelName()
+        return deviceText()
             + ",category=2,duration=95,source=1,videoWidth=" + width + ",videoHeight=" + height + ",codec=h264";
     }
 
@@ -147,7 +152,7 @@
         TrackingInitializer.initialize(config);
 
         // A configuration report carries the base entry and only its own brand, model and type.
-        assertReport(base + ",brand=" + Build.BRAND + ",model=" + DeviceInfo.getSerialModelName() + ",type=2");
+        assertReport(base + deviceText() + ",type=2");
     }
 
     @Test
